Code that reacts to a button click has no easy way to read the extra data attached to the button. The data table can be null, for example when a click is recorded with no button data, so every reader has to check for null before looking up a key. Numbers and flags arrive as plain text and each caller parses them on its own. Button clicks should offer safe lookups that return a value as text, as a whole number or as a true/false flag. They should fall back to a default the caller chooses whenever the data, the key or a usable value is missing.

The event keeps the button's extra data in the public field BtnData, typed as Hashtable<String, String>. The full constructor stores whatever table it is handed, and readExternal fills it from the stream. Nothing else in the class touches it except equals, hashCode and the two serialization methods. So anyone who wants a value from it reads the field directly and handles every awkward case alone.

There are several awkward cases. The field can legitimately be null. SMManager builds one click event with empty id and label and passes null for the button data, and the no-argument constructor leaves the field null until readExternal runs. A direct BtnData.get(key) in that case throws a NullPointerException. Hashtable also throws on a null key, so passing an unchecked key is a second way to fail. The values are all strings, so a button that carries a count or a flag makes each reader call Integer.parseInt and catch NumberFormatException, or guess how to read a boolean. The class knows the shape of its data best, so the lookups belong here rather than in each caller.

I plan four public methods on the class. hasBtnData(key) says whether a value is present. getBtnDataValue(key, defaultValue) returns the text or the default. getBtnDataInt(key, defaultValue) parses a whole number after trimming whitespace. getBtnDataBoolean(key, defaultValue) recognises only "true" and "false" in any case and otherwise returns the default. The two typed methods go through getBtnDataValue, so there is one place that deals with a null table and a null key. hasBtnData can use containsKey without ambiguity, because Hashtable never stores null values, so a present key always has a non-null value.

For the boolean reading I am deliberately not using Boolean.parseBoolean. It maps everything that is not "true" to false, so a value such as "yes" or a typo would silently become false. The caller's default would never come into play, and a caller passing true as the default would get the opposite of what it asked for. Recognising both words explicitly and falling back otherwise keeps the default meaningful. Integer parsing gets the same treatment: any NumberFormatException, including overflow and an empty string, leads to the default rather than an exception.

I also considered copying the table in the constructor or replacing the public field with a getter. A copy would change what callers that keep a reference to their own table see. Hiding the field would break everything that reads BtnData today. The field stays public and untouched, and the new methods sit alongside it. The serialized form, the smVersion tag and the read order in readExternal stay exactly as they are, so saved events and whatever reads them are not affected. equals and hashCode are not touched either, because the methods add no state.

Here are two examples. Say a click carries BtnData with "count" mapped to " 3 " and "flag" mapped to "yes". Today, reading the count means Integer.parseInt(event.BtnData.get("count")), which throws NumberFormatException because of the spaces. With the new method, getBtnDataInt("count", 0) trims the value and returns 3. getBtnDataBoolean("flag", true) returns true, the default, because "yes" is neither word. For the event SMManager builds with null button data, event.BtnData.get("count") throws a NullPointerException today. With the new methods, getBtnDataInt("count", 0) returns 0 and hasBtnData("count") returns false.

SMEventCancel and SMEventMedia extend this class, so they inherit the methods. They probably do not define methods with the same names, but that still has to be checked so that nothing is accidentally overridden or clashes. The class header comment and the field need a sentence each, so readers know the data may be null and that the lookups exist. Nothing in the existing comments becomes false.

Tests should cover the following. A null BtnData gives the default from all three getters and false from hasBtnData. A null key does the same instead of throwing. A present key returns its text unchanged from getBtnDataValue, with no trimming there. getBtnDataInt handles surrounding whitespace, negative numbers, non-numeric text and values beyond the int range. getBtnDataBoolean accepts "TRUE" and " false " and returns the default for "yes" and for an empty string. A test should also confirm that an event read back through writeExternal and readExternal answers the lookups the same way as the original.

The change is additive. Every existing constructor call keeps compiling and producing the same object. The only thing a caller notices is the new methods.

@@ -3,7 +3,9 @@
  * to the message details held by SMEventAction. The full constructor sets the action to
  * ClickButton, while the no-argument one leaves the fields empty for readExternal to fill.
  * Equality and hashing extend the parent's with the three button fields, each compared
- * null-safely.
+ * null-safely. Values in the button data can be looked up by key as text, as a whole number or
+ * as a boolean, falling back to a caller-supplied default when the data, the key or a usable
+ * value is missing.
  */
 package com.melvarel.sdk;
 
@@ -22,6 +24,10 @@
 
     public String BtnID;
     public String BtnLabel;
+    /**
+     * Extra data attached to the button; may be null when the click carries none. The lookup
+     * methods below read it without null checks or parsing at every call site.
+     */
     public Hashtable<String, String> BtnData;
 
     public SMEventButtonClick() {
@@ -34,6 +40,22 @@
         BtnID = btnId;
         BtnLabel = btnLabel;
         BtnData = btnData;
+    }
+
+    /**
+     * Returns true if the button data holds a value for the given key.
+     */
+    public boolean hasBtnData(String key) {
+        return BtnData != null && key != null && BtnData.containsKey(key);
+    }
+
+    /**
+     * Returns the button data value for the given key, or defaultValue when there is no data,
+     * the key is null or the key is absent.
+     */
+    public String getBtnDataValue(String key, String defaultValue) {
+        if (!hasBtnData(key)) return defaultValue;
+        return BtnData.get(key);
     }
 
     @Override
@@ -81,4 +103,32 @@
         out.writeObject(BtnLabel);
         out.writeObject(BtnData);
     }
+
+    /**
+     * Returns the button data value for the given key parsed as an int, or defaultValue when the
+     * value is missing or is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getBtnDataInt(String key, int defaultValue) {
+        String value = getBtnDataValue(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the button data value for the given key as a boolean. Only "true" and "false",
+     * in any case and ignoring surrounding whitespace, are recognised; anything else yields
+     * defaultValue.
+     */
+    public boolean getBtnDataBoolean(String key, boolean defaultValue) {
+        String value = getBtnDataValue(key, null);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
 }
